In an organization's course list, going from one tab to the other throws away what the reader has already loaded. Each tab click restarts the chosen tab at page 1, and until the reply arrives the other tab's rows stay under the newly highlighted title. Switching should show a loaded tab as it was left, with its pages and scroll position, and should not request it again. A tab that has not loaded yet should start blank, not with the other tab's rows. Clicking the selected tab must still reload it, and replies overtaken by a later request or switch must be ignored.

Each tab already has its own adapter and its own page counter, and the second counter sits beside the first so that the two positions stay apart. The click listeners undo that separation. The listener on courseTab sets currentPage to PAGE_COURSE, sets coursePage to 1 and calls initData, and the listener on newsTab does the same with newsPage. Nothing checks whether the tab was already loaded, or even whether it was already selected, so the stored state never survives a click.

There is a second effect on screen. The listeners change the title colours at once, but the RecyclerView only gets another adapter in setCourseList or setNewsList, which run when a reply arrives. In between, the reader sees the new title highlighted above the old tab's rows. If the request fails, no list reaches those functions, so the mismatch stays. The empty layout has the same problem, because checkAdapter is also only called from those two functions.

Take a reader who has loaded two pages of the course tab, so that coursePage is probably 3, and who looks at the news tab and comes back. Today the click on courseTab sets coursePage to 1 and starts a request, and the next bottom pull continues from whatever that reply leaves in the counter. With the new behaviour coursePage is still 3 on return, the adapter is back immediately at the saved scroll position, no request is sent, and the next bottom pull asks for page 3.

I want one function, selectTab, behind both listeners, because the two listeners are mirror images and the new rules are too long to write twice. It sets the colours first, in both cases, exactly as the listeners do now. If the clicked tab is the selected one, it sets that counter to 1 and calls initData, which keeps the existing way of reloading by clicking. Otherwise it performs the actual switch.

The switch needs a way to put an adapter on the list without a reply. The comparison and assignment in setCourseList and setNewsList already do this, so I move them into showAdapter, and all three paths call it. The parameter is nullable: a tab with no adapter yet passes null, which clears the other tab's rows from the RecyclerView while the first page is loading. checkAdapter has to accept null as well, and it must not treat null as empty. With a null adapter, size is null and not 0, so the code takes the branch that hides an already inflated empty layout.

To decide whether a switch has to load anything, I use the tab's page counter instead of a check for a null adapter. A counter of 1 covers a tab that was never loaded, and it also covers one whose restart was interrupted. Suppose the reader clicks the selected course tab again, which sets coursePage to 1, and then moves to the news tab before the reply. The course adapter still holds the old rows, but its counter says 1. A null check would show those rows and send nothing, and the next bottom pull would then request page 1 instead of more rows. Testing for 1 shows the old rows at once and finishes the interrupted reload.

This relies on PageUtils.applyPageResult returning a value above 1 once a first page has been applied. That is probably so, since its result is stored as the tab's counter, but I should confirm what it returns for an empty first page. If it returns 1 in that case, an empty tab is simply requested again on each visit, which is what happens to every tab today.

The stale-reply check also has to change. CourseObserver captures currentPage in requestPage and accepts a reply when the two are equal. That catches a reply for a tab that has been left, but not one for a tab that has been left and selected again. With clicks on news and then on course while the first course request is still running, both course observers hold PAGE_COURSE, so both replies are accepted. The first one is applied with coursePage at 1 and probably moves the counter to 2. The second, which also carries page 1, is then applied as if it were page 2, so its rows are probably appended as duplicates.

Remembering the last observer in activeObserver is more precise than comparing tabs. onSubscribe stores the observer there, a switch sets the field to null, and onSuccess accepts a reply only when the field still refers to the same observer. In the example above, the first course request loses its place as soon as the reader clicks news, and only the last course request can update the list. Two requests for the same tab are covered too: when the reader clicks the selected tab while a further page is loading, the older reply is ignored. onSuccess can go on using currentPage to choose the setter, because currentPage only changes in a switch, and a switch clears activeObserver.

I considered letting a late reply fill the tab it was requested for, even when that tab is not showing. That would save a request in some cases, but according to the class comment both tabs share one query map, whose sort and page are filled before each request. A reply that is accepted for a background tab must certainly have been sent with that tab's values, and two requests alive at the same time make this harder to guarantee. Dropping late replies matches what the present condition intends, and the counter rule makes the dropped load happen again on return.

The spinner follows the same owner. At the moment onComplete of any request switches it off, so an old course request that finishes can hide the spinner while the news request is still running. With the new check only the active observer switches it off. The switch itself turns the spinner off before it decides whether to load, since a loaded tab has nothing running. For failures, the spinner depends on PageObserver calling onComplete, as it does now, and I leave that alone.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which cover both the first row and its offset. The state is saved before the adapter is replaced and restored after the new one is set. I call stopScroll first, because a fling still in progress would otherwise carry on over the other tab's rows. A tab left before its first reply saves a state without a usable anchor, and restoring it just starts at the top.

The activity creates the fragment with its constructor and sets a bundle as its arguments, and neither of those changes. updateCourseCount is still called after each accepted reply with the course adapter's item count, so a plain switch between loaded tabs sends no count. That is right, because the course adapter has not changed.

A test should load two course pages, switch to news and back, and check that no further course request is sent, that the same adapter is showing and that the next bottom pull asks for the following page. Another should switch to a tab with no data and check that the RecyclerView has no adapter and the empty layout is not visible before the reply. A third should hold two course replies back, click course, news and course, release both replies, and expect a single set of rows. The last should click the selected tab and expect a request for page 1.

@@ -4,10 +4,12 @@
  * the map's sort and page from the tab in currentPage and requests the organization's courses; the
  * reply goes through CourseObserver to setCourseList or setNewsList. Those apply the page result,
  * put that tab's adapter on the list if it is not already there, and show an empty view when it
- * has no items. Tab clicks and top refreshes restart the chosen tab at page 1.
+ * has no items. Switching tabs shows the other tab as it was left and requests it only when its
+ * page counter is 1. Clicking the selected tab and top refreshes restart that tab at page 1.
  */
 package com.lorrovia.cloud.main.ui.fragment.org
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -52,6 +54,16 @@
      */
     private var coursePage = 1
     private var newsPage = 1
+    /**
+     * Scroll position of each tab, saved when the user leaves it; null until then.
+     */
+    private var courseScroll: Parcelable? = null
+    private var newsScroll: Parcelable? = null
+    /**
+     * Observer of the last request, the only one that may update the list and the spinner. Null
+     * after a tab switch until the new tab sends a request.
+     */
+    private var activeObserver: CourseObserver? = null
 
     private val courseRecyclerView: RecyclerView
         get() = view?.findViewById<View>(ViewIds.courseRecyclerView) as RecyclerView
@@ -78,12 +90,7 @@
             mCourseAdapter = CourseAdapter(mActivity, list.orEmpty())
         }
         coursePage = PageUtils.applyPageResult(coursePage, mCourseAdapter!!, list)
-        // Puts this tab's adapter back on the shared RecyclerView when the other tab's was
-        // showing.
-        if (courseRecyclerView.adapter != mCourseAdapter) {
-            courseRecyclerView.adapter = mCourseAdapter
-        }
-        checkAdapter(mCourseAdapter!!)
+        showAdapter(mCourseAdapter)
     }
 
     private fun setNewsList(list: MutableList<CourseDetailBean>?) {
@@ -91,14 +98,54 @@
             mNewsAdapter = CourseAdapter(mActivity, list.orEmpty())
         }
         newsPage = PageUtils.applyPageResult(newsPage, mNewsAdapter!!, list)
-        if (courseRecyclerView.adapter != mNewsAdapter) {
-            courseRecyclerView.adapter = mNewsAdapter
-        }
-        checkAdapter(mNewsAdapter!!)
-    }
-
-    private fun checkAdapter(adapter: BaseRecyclerAdapter<*>) {
-        val size = adapter.itemCount
+        showAdapter(mNewsAdapter)
+    }
+
+    private fun showAdapter(adapter: CourseAdapter?) {
+        // Puts the tab's adapter on the shared RecyclerView when the other tab's was showing. Null
+        // clears the list for a tab that has not loaded yet.
+        if (courseRecyclerView.adapter != adapter) {
+            courseRecyclerView.adapter = adapter
+        }
+        checkAdapter(adapter)
+    }
+
+    private fun selectTab(page: Int) {
+        val isCourse = page == PAGE_COURSE
+        val selectedTab = if (isCourse) courseTab else newsTab
+        val otherTab = if (isCourse) newsTab else courseTab
+        otherTab.setTextColor(DensityUtils.getColor(ColorRes.colorTextGray))
+        selectedTab.setTextColor(DensityUtils.getColor(ColorRes.colorAccent))
+        // Clicking the tab that is already selected restarts it at page 1.
+        if (page == currentPage) {
+            if (isCourse) coursePage = 1 else newsPage = 1
+            initData()
+            return
+        }
+        // A running fling would otherwise go on over the other tab's rows.
+        courseRecyclerView.stopScroll()
+        val leftScroll = courseRecyclerView.layoutManager?.onSaveInstanceState()
+        if (isCourse) newsScroll = leftScroll else courseScroll = leftScroll
+        currentPage = page
+        // A reply still under way for the tab being left is dropped.
+        activeObserver = null
+        swipeRefreshLayout.isRefreshing = false
+        showAdapter(if (isCourse) mCourseAdapter else mNewsAdapter)
+        val scroll = if (isCourse) courseScroll else newsScroll
+        if (scroll != null) {
+            courseRecyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        }
+        // Page 1 is still due when the tab was never loaded or was left during a restart.
+        val nextPage = if (isCourse) coursePage else newsPage
+        if (nextPage == 1) {
+            initData()
+        }
+    }
+
+    private fun checkAdapter(adapter: BaseRecyclerAdapter<*>?) {
+        // Without an adapter the tab has not loaded yet, so the empty layout is hidden as it is
+        // for a tab with items.
+        val size = adapter?.itemCount
         // With no items the stub is inflated once and the empty layout shown; with items the empty
         // layout is hidden only when the stub is already gone, that is after an earlier empty
         // result inflated it.
@@ -152,34 +199,17 @@
                 initData()
             }
         })
-        // Choosing a tab always restarts it at page 1, even if it was already selected.
-        courseTab.setOnClickListener {
-            newsTab.setTextColor(DensityUtils.getColor(ColorRes.colorTextGray))
-            courseTab.setTextColor(DensityUtils.getColor(ColorRes.colorAccent))
-            currentPage = PAGE_COURSE
-            coursePage = 1
-            initData()
-        }
-        newsTab.setOnClickListener {
-            courseTab.setTextColor(DensityUtils.getColor(ColorRes.colorTextGray))
-            newsTab.setTextColor(DensityUtils.getColor(ColorRes.colorAccent))
-            currentPage = PAGE_NEWS
-            newsPage = 1
-            initData()
-        }
+        courseTab.setOnClickListener { selectTab(PAGE_COURSE) }
+        newsTab.setOnClickListener { selectTab(PAGE_NEWS) }
     }
 
     private inner class CourseObserver(tag: String) :
         PageObserver<MutableList<CourseDetailBean>>(tag) {
-        /**
-         * Tab captured when the request is made, so onSuccess can tell whether the user has
-         * switched tabs since.
-         */
-        private val requestPage = currentPage
-
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
-            // The spinner is switched on when the request starts and off in onComplete.
+            activeObserver = this
+            // The spinner is switched on when the request starts and off in onComplete or when the
+            // user switches tabs.
             swipeRefreshLayout.isRefreshing = true
         }
 
@@ -187,8 +217,9 @@
             // Null replies are ignored. After either tab is updated, the host, which must be an
             // OrganizationHomeActivity, gets the course adapter's item count, or 0 if the course
             // tab has not loaded yet.
-            if (await != null && requestPage == currentPage) {
-                // The tab is the one the request was sent for; a reply for a tab left since is dropped.
+            if (await != null && activeObserver === this) {
+                // The tab is the one the request was sent for; a reply overtaken by a tab switch or
+                // by a later request is dropped.
                 if (currentPage == PAGE_COURSE) {
                     setCourseList(await)
                 } else {
@@ -201,7 +232,10 @@
         }
 
         override fun onComplete() {
-            swipeRefreshLayout.isRefreshing = false
+            // An overtaken request must not hide the spinner of the one that replaced it.
+            if (activeObserver === this) {
+                swipeRefreshLayout.isRefreshing = false
+            }
         }
     }
 
